While a speaker enrollment sample is being analyzed, the panel shows a progress ring and the "analyzing" label, but it never says how far along the work is. Once real progress is known, a small ring alone is hard to read. Screens that want it should be able to show a whole-number percentage beside the label, such as "42%", while progress is above zero. While the spinner is indeterminate, no number should appear. Existing screens that do not ask for the percentage must look exactly as they do now.

The content draws one vertically centered row. When `progress` is at or below zero it draws an indeterminate spinner through `y7_2.a`. Otherwise it draws a determinate indicator through `y7_2.b`, fed by a lambda that reports the captured `progressValue`. Then come an `itemSpacing` gap and the `enroll_analyzing` string in `TextStyles.body`. The only feedback on progress is the arc of a 24-unit ring. The class already holds the exact number, yet nothing turns it into text, so the user cannot tell whether analysis is at 10% or 90% without studying the arc.

I want this to be something a screen chooses, not a change for every screen. The screen that builds this content today calls the two-argument constructor `new EnrollAnalyzingContent(f, appColors)`, and that call has to keep compiling and keep drawing exactly what it draws now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is a new public final boolean field, `showPercent`, which matches how `progress` and `styles` are exposed. Nothing that constructs the object today changes meaning.

A different approach would be to build the percentage into the label string, say by concatenating it onto the `jb.x_2.b(R.string.enroll_analyzing, composer)` result. That would tie the number to the wording and punctuation of the translated string, and it would change the label itself for every caller. A separate text node after a second `itemSpacing` gap keeps the existing label untouched. It also reuses the same `qa_2.b` call shape and `labelStyle` already used for the label, so the number matches the body text. I use `styles.textPrimary` for its color, the only text color this content already uses.

The percentage appears only when `showPercent` is set and `progressValue > 0.0F`. That is the same split the indicator uses, where `progressValue <= 0.0F` selects the spinner, so the number never appears without the determinate ring. Showing "0%" next to an indeterminate spinner would suggest a value the screen does not have.

Because the text is conditional, it must sit in its own group, as the indicator already does. Each indicator branch opens with `composer.c0(...)` using its own integer and closes with `composer.q(false)`. I follow that pattern exactly. The percentage branch opens a group with a fresh key, emits the spacer and text, and closes with `q(false)`. The other branch opens and closes a group with a different key and emits nothing. Both branches then pair `c0` with `q(false)` the same way, and the final `composer.q(true)` still closes the row entered by `f0`. The comment above the `f0` block says the `q(true)` comes "after the label". That stops being exact once the percentage may follow the label, so I reword it to mention the optional percentage. The file header describes the row's contents, so it also gains a sentence about the percentage.

Turning the fraction into text goes in a small static helper, `percentLabel`. It keeps the composable body readable and gives a test something to call directly. The progress value is probably a fraction in 0..1, since it feeds a determinate progress indicator. The helper clamps to that range, multiplies by 100, rounds with `Math.round`, and appends "%". I build the string with integer concatenation, not `String.format`, so the output does not depend on the device locale's digit or percent conventions.

Here is how example inputs come out. With `showPercent` false, as the current caller gets, nothing changes: progress 0.42 draws the determinate ring and the label, and progress 0 draws the spinner and the label. With `showPercent` true and progress 0.42, the row is ring, gap, label, gap, "42%". The float 0.42 times 100 comes to 42 in float arithmetic, and rounding gives 42. With progress 1.2 the clamp gives 1, so the text reads "100%" and never "120%". With progress 0 the spinner branch runs and the percentage branch emits nothing, so the row looks exactly like today's.

A few edge cases need care. For NaN, `progressValue <= 0.0F` is false, so the indicator takes the determinate branch, but `progressValue > 0.0F` is also false, so no percentage is drawn. If the helper were called with NaN anyway, `Math.min` and `Math.max` pass NaN through and `Math.round` of NaN is 0, giving "0%" rather than a crash. A very small positive fraction such as 0.004 rounds to "0%" while the ring shows as determinate. That is honest rounding and I accept it instead of inventing a minimum. The percentage text is composed fresh from `progressValue` on every pass. It does not go through the cached lambda, so it cannot show a stale value the way a reused lambda might.

Tests should pin down the helper: 0.42 gives "42%", 1.0 gives "100%", values above 1 clamp to "100%", and negative values clamp to "0%". They should also check that the two-argument constructor leaves `showPercent` false, and that the three-argument constructor stores all three values. If there is a UI test harness for this panel, it should check that with the option on the percentage text appears only when progress is above zero, and that the label text is unchanged either way.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertically centered row containing a progress indicator built with c0.p1_2.m(companion,
  * 24) and stroke 2, a Dimens.itemSpacing gap, and the enroll_analyzing string in body style.
+ * When showPercent is set and progress is above zero, another Dimens.itemSpacing gap and the
+ * rounded percentage (for example "42%") follow the label in the same style.
  * Colors come from styles. When the composer's T check fails, it calls W() and draws nothing.
  */
 package app.speakers;
@@ -17,10 +19,16 @@
 public final class EnrollAnalyzingContent implements zg.d_2 {
     public final float progress;
     public final MurmurColors styles;
+    public final boolean showPercent;
 
     public EnrollAnalyzingContent(float f, MurmurColors murmurColors) {
+        this(f, murmurColors, false);
+    }
+
+    public EnrollAnalyzingContent(float f, MurmurColors murmurColors, boolean showPercent) {
         this.progress = f;
         this.styles = murmurColors;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -39,7 +47,8 @@
             u2.e_2 constructor = u2.f_2.b;
             // The row node is entered with f0, built through l(constructor) when S is set or
             // through p0 otherwise. Its policy, locals, key, attach hook and modifier are then
-            // written in that order. The q(true) after the label pairs with this f0.
+            // written in that order. The q(true) after the label and the optional percentage
+            // pairs with this f0.
             composer.f0();
             if (composer.S) {
                 composer.l(constructor);
@@ -53,6 +62,7 @@
             e1.r_2.D(composer, materialized, u2.f_2.c);
             float progressValue = this.progress;
             MurmurColors styles = this.styles;
+            boolean showPercent = this.showPercent;
             // No progress yet: indeterminate spinner, otherwise a determinate one.
             if (progressValue <= 0.0F) {
                 // Each branch passes its own integer to c0 and ends with q(false), so the c0 and q
@@ -83,10 +93,31 @@
             String label = jb.x_2.b(R.string.enroll_analyzing, composer);
             f3.p0_2 labelStyle = TextStyles.body;
             qa_2.b(label, null, styles.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+            // The percentage goes only with the determinate indicator; the spinner has no value
+            // to report. Like the indicator branches, each branch opens its own c0 group and
+            // closes it with q(false).
+            if (showPercent && progressValue > 0.0F) {
+                composer.c0(-1209512004);
+                c0.d_2.f(composer, c0.p1_2.m(companion, Dimens.itemSpacing));
+                qa_2.b(percentLabel(progressValue), null, styles.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+                composer.q(false);
+            } else {
+                composer.c0(-1209498117);
+                composer.q(false);
+            }
             composer.q(true);
         } else {
             composer.W();
         }
         return lg.d0_2.a;
     }
+
+    /**
+     * Turns a progress fraction into a whole percentage label such as "42%". Values outside
+     * 0..1 are clamped, so an overshooting progress still reads "100%".
+     */
+    static String percentLabel(float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Math.round(clamped * 100.0F) + "%";
+    }
 }
